Opening an item by key also refreshes its saved favorite copy, and that refresh is broken in two ways. It decides whether the item is a favorite by its label, while the comment next to it and the rest of the flow speak of the key, so a pinned item whose label differs from its key is never refreshed. And a failure while checking or saving the favorite aborts the whole open: the item that was just found is dropped and the user only sees an error alert. The favorite refresh should match on the key, and it should never stop a found item from opening.

Today `runInBackground` looks the item up with `dm.lookupByKey(key, new SyncMode())` and stores the result in `found`. If that result is a `ContentTypeProvider`, it asks `dm.isFavorite(item.getLabel())` and, when that is true, calls `dm.saveFavorite(item.getFavoriteItem())`. The comment above the check says an item "whose key is pinned" is passed on. It also names `addFavorite`, while the code actually calls `saveFavorite`. So the comment and the code disagree twice.

The first problem is what the check is based on. The item was found by `key`, and the comment says pinning goes by the key, but the check passes the label. Take a caller passing key "item-42" for an item labelled "Quarterly report". Today `isFavorite("Quarterly report")` runs. If favorites are stored by key, and the comment suggests they probably are, that returns false. The favorite copy is then never refreshed, however often the item is opened. With the key, the same open runs `isFavorite("item-42")`, which is true for a pinned item, and `saveFavorite` runs. The item's own `key` is already in scope in the anonymous callback, so nothing new has to be fetched.

The second problem is how failures travel. `runInBackground` declares `throws DataManagerException`. Any exception from `isFavorite` or `saveFavorite` therefore ends up in `onError`, which shows an alert with the exception's message and nothing else. `onSuccess` never runs, so the item that `lookupByKey` already returned is thrown away. Suppose the lookup for "item-42" succeeds but `saveFavorite` fails. Today the user gets an error alert and stays where they were. After the fix, the failure is contained, `onSuccess` sees a non-null `found`, resolves the command through `CommandRegistry` and runs `execute2`.

I move the favorite handling into a private method on the anonymous callback. That method wraps both the `isFavorite` check and the `saveFavorite` call in a try that catches `DataManagerException`. I wrap both, not just the save, because the check goes through the same data layer and can probably fail the same way. A failed check should not cost the open either. The lookup itself stays outside the try. If `lookupByKey` throws, there is no item to open, and `onError` is still the right place to report it.

I considered showing a second alert when the refresh fails. Nothing in this flow gives a sensible moment for that. Before `execute2` it would stand in front of the item the user asked for. After it, it would probably sit on a screen that has already been navigated away from. The refresh runs on every open, so a failed one is simply tried again next time. The catch block gets a comment saying why the exception is dropped. The code must not look like an accident.

A few comments have to follow the new behaviour. The comment on `found` should say that a failed favorite refresh leaves it set. The comment at the top of `onSuccess` should say that a null there still means only an unresolved key, never a failed refresh. `onError` gets a short comment saying that it now covers the lookup only. The old comment in `runInBackground` goes away, and the method-level comment replaces it with the key-based description and no stale `addFavorite` name.

For callers nothing changes in the signature. The search presenters and `NavigateItemCommand` pass a key, a title and a command context exactly as before. The progress title, both `Dialogs.showErrorCode` cases in `onSuccess` and the `onError` alert text stay as they are. The one difference callers can notice is the intended one: a found item now opens even when its favorite could not be saved. Also, pinned items are recognised by key rather than by label.

A test should pin down three cases with a stub data manager. In the first, the lookup returns a `ContentTypeProvider` for "item-42", `isFavorite("item-42")` is true, and `saveFavorite` is expected once while the label is never consulted for the check. In the second, `saveFavorite` throws, and the registered command should still be executed with no error alert. In the third, `lookupByKey` throws, and `onError` should still show the alert.

@@ -21,7 +21,7 @@
         // The progress title is open_progress_title with the item title filled in.
         BusyTaskDialog.showProgress(context, new BusyTaskDialog.TaskCallback() {
             // Written in runInBackground and read in onSuccess. It stays null when no item matches
-            // the key.
+            // the key. A failed favorite refresh leaves it set, so the found item is still opened.
             private ColumnInfo found;
 
             @Override
@@ -29,19 +29,29 @@
                 DataManager dm = ServiceLocator.getSyncService();
                 found = dm.lookupByKey(key, new SyncMode());
                 if (found instanceof ContentTypeProvider) {
-                    ContentTypeProvider item = ((ContentTypeProvider) found);
-                    // An item whose key is pinned is also passed to addFavorite before it is
-                    // opened.
-                    if (dm.isFavorite(item.getLabel())) {
+                    refreshFavorite(dm, (ContentTypeProvider) found);
+                }
+            }
+
+            // An item whose key is pinned has its favorite copy saved again before it is opened.
+            // Favorites are matched by the key the item was looked up with, not by its label,
+            // which can differ from it. The refresh is a side effect of opening: when it fails the
+            // item is still opened, and the copy is saved again the next time the item is opened.
+            private void refreshFavorite(DataManager dm, ContentTypeProvider item) {
+                try {
+                    if (dm.isFavorite(key)) {
                         dm.saveFavorite(item.getFavoriteItem());
                     }
+                } catch (DataManagerException e) {
+                    // Dropped on purpose: found is kept so that onSuccess still opens the item.
                 }
             }
 
             @Override
             public void onSuccess() {
                 // A null result means the key did not resolve. That is a different error from a
-                // found item with no registered command.
+                // found item with no registered command. A failed favorite refresh never shows up
+                // here as a null result; the found item is opened as usual.
                 if (found == null) {
                     Dialogs.showErrorCode(context, ErrorType.GENERIC_ERROR_NO_REPORT, R.string.item_unreachable_error);
                 } else {
@@ -59,6 +69,8 @@
 
             }
 
+            // Only a failed lookup ends up here. Failures while refreshing the favorite are
+            // handled in runInBackground and do not stop the item from opening.
             @Override
             public void onError(DataManagerException exception) {
                 Dialogs.showErrorAlert(context, exception.getLocalizedMessage(), android.R.string.ok, ErrorType.GENERIC_ERROR, null, null);
